Starting an application through the client has no dependable outcome. A request gets its callback only if the native side later reports that exact id. If the connection fails, the connection is stopped, or the native handle goes away first, the caller waits forever. The same happens with no handle at all, where the request is dropped without a word. Finished requests are never forgotten either, so a repeated answer fires the callback again. An answer for an unknown id crashes.

Every StartApplication call should end in exactly one success or error report. This includes lost connections, teardown and a core that never answers, so the UI can stop waiting and tell the user.

Today StartApplication asks the native core for an id through startApplication and stores the caller's IStartApplicationCallback under that id in callbacksMap. When there is no handle it returns before storing anything and never touches the callback. jniAppStarted looks the id up, calls onSuccess when errorCode is 0 and onError otherwise, and leaves the entry in the map. Nothing else in the class reads or clears callbacksMap.

That gives four gaps, all rooted in the map having no lifecycle. First, an entry is never removed, so the map only grows for the lifetime of the object. A second answer for the same id would run the callback a second time. Second, an id the map does not know yields a null callback, and jniAppStarted then throws on callback.onSuccess() or callback.onError(). Third, the error branch of processCoreEvents, StopAllConnections, jniOnDestroy and JavaAndroidAppDestructor all end the connection or the handle. None of them tells waiting requests anything, so those callbacks are simply abandoned. Fourth, a core that never answers leaves the caller waiting with no bound.

The wanted behaviour is that every call to StartApplication produces exactly one report, whether success or error. I want an entry to leave the map exactly once, in one of three ways: through its answer in jniAppStarted, through a timeout, or because pending requests are failed when the connection or handle ends. Whoever removes the entry is the only one allowed to call the callback. That single rule removes the double call, the leak and the abandoned waiters together.

For the timeout I reuse _serviceHandler, which already drives the 50 ms service loop on the constructing thread's looper. Each request gets its own Runnable posted with postDelayed for START_APPLICATION_TIMEOUT_MS, which I set to 30000. When it fires, it takes the entry out of the map and, if it found one, calls onError. To keep the runnable with its callback I replace the map's value type with a small private PendingStart holder. The map is private, so no other class depends on its type. A second map of timeouts keyed by id would also work, but two maps can drift apart, and the holder keeps both pieces under one removal.

The failure codes must be told apart from the core's own codes, which jniAppStarted passes through unchanged. I add START_APPLICATION_ERROR_TIMEOUT as -1 and START_APPLICATION_ERROR_CANCELLED as -2. The core's non-zero codes are probably positive, since the core reports success as 0 and its event codes all live in positive ranges. Negative values should therefore not collide. These constants are public and static so callers can compare against them without an instance, and they are longs because onError already takes the long errorCode.

Removal goes through one helper, takePendingStart, which removes the entry under a lock on callbacksMap and cancels its timeout. A second helper, failPendingStarts, copies and clears all entries under the same lock. It then cancels each timeout and calls onError with the given code outside the lock. That way a callback that starts another application cannot deadlock or change the map while it is being walked. The copy needs ArrayList, so java.util.ArrayList joins the HashMap import. The lock is cheap insurance. All paths probably run on the looper thread, because jniAppStarted and jniHandleEvent are most likely invoked from within service(). StartApplication itself may be called from any thread the UI chooses.

The error branch of processCoreEvents already ends, for every code from 2000 up to but not including 2008, by clearing _isConnected and _tryConnect. After that I fail pending requests with START_APPLICATION_ERROR_CANCELLED, since a lost control connection cannot deliver their answers anymore. I deliberately leave EVENT_NO_RECONNECTION alone. It only clears _tryConnect and does not clear _isConnected, so it is not clearly a loss of the session, and failing requests there could report errors for applications that still start.

StopAllConnections fails pending requests right after the native stopAllConnections call and before the renderers are deinitialized. ReConnect goes through StopAllConnections, so a reconnect also settles old requests, and it does so before the new Connect. jniOnDestroy zeroes _selfId and now also fails what is waiting, because the core that would answer is gone. The destructor fails pending requests right after removing the service runnable and before destroy(_selfId). That way callers hear of the cancellation while the object is still whole, and no timeout runnable outlives the teardown. The destructor's early return happens only when there is neither a handle nor renderers. In that state the map is already empty, because every path that drops the handle also drains the map.

StartApplication changes in two visible ways. With no handle it now calls onError(START_APPLICATION_ERROR_CANCELLED) immediately instead of returning silently, which is the point of the task. Callers that used to wait forever now hear back at once. When startApplication returns an id that is still pending, the new request replaces the old one in the map as before. The old callback is no longer lost, though: its timeout is cancelled and it receives START_APPLICATION_ERROR_CANCELLED. The timeout is posted only after the entry is in the map, so it can never fire for an entry that is not there yet.

An unknown id in jniAppStarted now logs a warning and returns instead of throwing. That covers both a repeated answer and an answer that arrives after the timeout or after a cancellation already settled the request. One edge remains. If the core ever answered synchronously from inside startApplication, the answer would arrive before the entry exists. The request would then end through the timeout rather than its real result. The old code would have thrown in that case, so this is still an improvement, but whether the core can do that still has to be checked.

Take a concrete run. StartApplication with name "x" returns id 7, and then the core reports 2001, ERROR_CONTROL_CONNECTION_TIMEOUT. Today the flags are cleared, what 4 goes to the Handler, entry 7 stays in the map forever and the callback is never called. With the new lines the same flags and message happen, entry 7 is removed, its timeout is cancelled and the callback gets onError(-2). In a second run, jniAppStarted(7, 0) arrives twice. Today onSuccess runs twice. With the new lines onSuccess runs once and the second call only logs a warning.

A third case is a core that never answers id 7. Today the callback simply never fires. With the new lines it gets onError(-1) thirty seconds after the request. Calling StartApplication while Valid() is false used to produce nothing. It now produces onError(-2) right away, still after the same "Android app is not valid!!!" debug line.

Comments that would turn false need care. The note on callbacksMap, the note on jniAppStarted, the note on StartApplication and the remark at the top of processCoreEvents about what every error code ends with all describe the old behaviour. So does the jniOnDestroy note. I rewrite each one to say how requests are now settled.

A test should pin down several things. Each request gets exactly one callback across answer, timeout, error code, StopAllConnections, jniOnDestroy and destructor. A late or repeated jniAppStarted does nothing but log. A request without a handle fails at once with -2. A timeout gives -1, while a real answer cancels the timeout so no later error follows a success. A duplicate id fails the older callback with -2 while the newer one still gets its answer.

@@ -21,6 +21,7 @@
 import co.obradex.ObraDex;
 import co.obradex.repository.User.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -69,10 +70,45 @@
      */
     private Handler _handler;
     /**
-     * Keyed by the id that startApplication returns, so jniAppStarted can find the callback for
-     * the same id.
-     */
-    private HashMap<Long, IStartApplicationCallback> callbacksMap = new HashMap<>();
+     * How long a StartApplication request may wait for jniAppStarted before its callback receives
+     * START_APPLICATION_ERROR_TIMEOUT.
+     */
+    public static final long START_APPLICATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Passed to IStartApplicationCallback.onError when no answer arrived within
+     * START_APPLICATION_TIMEOUT_MS.
+     */
+    public static final long START_APPLICATION_ERROR_TIMEOUT = -1;
+
+    /**
+     * Passed to IStartApplicationCallback.onError when the request could not be sent, was replaced
+     * by a request with the same id, or was dropped because the connection stopped or failed or
+     * the native handle went away.
+     */
+    public static final long START_APPLICATION_ERROR_CANCELLED = -2;
+
+    /**
+     * One StartApplication request that still waits for jniAppStarted, together with the runnable
+     * that fails it once START_APPLICATION_TIMEOUT_MS has passed.
+     */
+    private static class PendingStart {
+        final IStartApplicationCallback callback;
+        final Runnable timeout;
+
+        PendingStart(IStartApplicationCallback callback, Runnable timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Keyed by the id that startApplication returns, so jniAppStarted can find the request for the
+     * same id. An entry leaves the map exactly once: on its answer, on its timeout, or when the
+     * pending requests are failed on disconnect or teardown; only the code that removes it calls
+     * its callback.
+     */
+    private final HashMap<Long, PendingStart> callbacksMap = new HashMap<>();
 
     /**
      * Becomes true only on EVENT_DB_READY; Connect, StopAllConnections, any error code and the
@@ -276,16 +312,21 @@
     }
 
     /**
-     * Looks up the callback that StartApplication stored under the same id; an errorCode of 0
-     * calls onSuccess, and any other value is passed to onError.
+     * Takes the request that StartApplication stored under the same id and cancels its timeout; an
+     * errorCode of 0 calls onSuccess, and any other value is passed to onError. An id that is not
+     * pending, because it already finished, timed out or was cancelled, is only logged.
      */
     public void jniAppStarted(long callbackId, long errorCode) {
         Timber.v("errorCode: " + errorCode);
-        IStartApplicationCallback callback = callbacksMap.get(callbackId);
+        PendingStart pending = takePendingStart(callbackId);
+        if (pending == null) {
+            Timber.w("jniAppStarted for unknown or finished request " + callbackId);
+            return;
+        }
         if (errorCode == 0) {
-            callback.onSuccess();
+            pending.callback.onSuccess();
         } else {
-            callback.onError(errorCode);
+            pending.callback.onError(errorCode);
         }
     }
 
@@ -304,10 +345,12 @@
 
     /**
      * Zeroing the handle makes Valid() false, so later forwarding calls return early and the
-     * destructor skips _iface.Destroy() and destroy().
+     * destructor skips _iface.Destroy() and destroy(). Requests still waiting for
+     * jniAppStarted can no longer be answered, so they fail with START_APPLICATION_ERROR_CANCELLED.
      */
     public void jniOnDestroy() {
         _selfId = 0;
+        failPendingStarts(START_APPLICATION_ERROR_CANCELLED);
     }
 
     /**
@@ -446,6 +489,9 @@
         if (valid)
             _iface.Destroy();
         _serviceHandler.removeCallbacks(_serviceRunnable);
+        // Settle waiting StartApplication requests while the object is still whole, so no timeout
+        // runnable outlives the teardown.
+        failPendingStarts(START_APPLICATION_ERROR_CANCELLED);
         if (_vars != null) {
             _vars.Destructor();
             _vars = null;
@@ -502,6 +548,7 @@
         _tryConnect = false;
         _isConnected = false;
         stopAllConnections(_selfId);
+        failPendingStarts(START_APPLICATION_ERROR_CANCELLED);
         DeinitRenderers();
     }
 
@@ -609,7 +656,8 @@
         boolean warning = eventCode >= WARNING_FIRST && eventCode < WARNING_LAST;
         boolean events = eventCode >= EVENT_FIRST && eventCode < EVENT_LAST;
         // Every code in the error range, including 2005, which has no constant and matches no
-        // case, ends by clearing both connection flags.
+        // case, ends by clearing both connection flags and failing every StartApplication request
+        // still waiting for its answer.
         if (error) {
             switch (eventCode) {
                 case ERROR_CONTROL_CONNECTION_ERROR: {
@@ -651,6 +699,7 @@
             }
             _isConnected = false;
             _tryConnect = false;
+            failPendingStarts(START_APPLICATION_ERROR_CANCELLED);
             return;
         }
         if (warning) {
@@ -733,14 +782,70 @@
     }
 
     /**
-     * When there is no handle, nothing is stored and the callback is never called; if the returned
-     * id is already a key, the new callback replaces the old one.
+     * The callback is always called exactly once. When there is no handle, it receives
+     * START_APPLICATION_ERROR_CANCELLED at once; otherwise it waits for jniAppStarted, and receives
+     * START_APPLICATION_ERROR_TIMEOUT if no answer arrives within START_APPLICATION_TIMEOUT_MS. If
+     * the returned id is still pending, the older callback receives
+     * START_APPLICATION_ERROR_CANCELLED and the new one takes its place.
      */
     public void StartApplication(String name, String path, IStartApplicationCallback callback) {
-        if (!Valid())
-            return;
-        long callbackId = startApplication(_selfId, name, path);
-        callbacksMap.put(callbackId, callback);
+        if (!Valid()) {
+            callback.onError(START_APPLICATION_ERROR_CANCELLED);
+            return;
+        }
+        final long callbackId = startApplication(_selfId, name, path);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                PendingStart expired = takePendingStart(callbackId);
+                if (expired != null) {
+                    Timber.e("StartApplication request " + callbackId + " timed out");
+                    expired.callback.onError(START_APPLICATION_ERROR_TIMEOUT);
+                }
+            }
+        };
+        PendingStart replaced;
+        synchronized (callbacksMap) {
+            replaced = callbacksMap.put(callbackId, new PendingStart(callback, timeout));
+        }
+        _serviceHandler.postDelayed(timeout, START_APPLICATION_TIMEOUT_MS);
+        if (replaced != null) {
+            _serviceHandler.removeCallbacks(replaced.timeout);
+            Timber.w("StartApplication request " + callbackId + " replaced a pending one");
+            replaced.callback.onError(START_APPLICATION_ERROR_CANCELLED);
+        }
+    }
+
+    /**
+     * Removes the request stored under callbackId and cancels its timeout; returns null when no
+     * such request is pending.
+     */
+    private PendingStart takePendingStart(long callbackId) {
+        PendingStart pending;
+        synchronized (callbacksMap) {
+            pending = callbacksMap.remove(callbackId);
+        }
+        if (pending != null)
+            _serviceHandler.removeCallbacks(pending.timeout);
+        return pending;
+    }
+
+    /**
+     * Empties the pending requests and passes errorCode to each of their callbacks; the callbacks
+     * run outside the lock, so they may start new requests.
+     */
+    private void failPendingStarts(long errorCode) {
+        ArrayList<PendingStart> failed;
+        synchronized (callbacksMap) {
+            if (callbacksMap.isEmpty())
+                return;
+            failed = new ArrayList<>(callbacksMap.values());
+            callbacksMap.clear();
+        }
+        for (PendingStart pending : failed) {
+            _serviceHandler.removeCallbacks(pending.timeout);
+            pending.callback.onError(errorCode);
+        }
     }
 
     public void PushBackNewPreset(long width, long height, long fps, long bitrate, String name) {
